A gift message can be read from its text form, but nothing here writes that form: callers get only the JSON body and must know the prefix themselves. There is also no safe way to ask whether a text is a gift message, since parsing anything else throws in release builds. And the read state inside an existing text cannot be changed without rebuilding it from the known fields, which loses any other keys. Make the text form fully supported here: build it, recognise it and update its read state. Parsing must behave as it does today.

The text form of a gift message is a fixed prefix, "/{rmgift:", followed by a JSON object. Today this class understands that form in one direction only. parseGiftMessage takes the whole text, checks the prefix, cuts it off and fills the fields. Going the other way, toJson stops at the body and, as the header comment says, leaves the prefix out. Anyone who wants to send or store a gift has to glue the two together elsewhere, with a private detail of this class copied by hand.

That detail is written out twice even here: once to compute PREFIX_LENGTH and once in the startsWith check. The two have to agree, because the substring call trusts the check to have matched exactly the characters it cuts. A writer would make a third copy. So the first step is a single GIFT_PREFIX constant, with PREFIX_LENGTH derived from it. The value is the same nine characters, so nothing in the format moves.

With that in place, building the text is short: toGiftMessage returns GIFT_PREFIX plus toJson().toString(). I leave toJson itself alone, since its contract is the bare body and existing callers probably depend on that. Making it return prefixed text, or adding a flag to it, would blur a method that is clear now. A separate method whose name pairs with parseGiftMessage says which form it yields.

Recognising a gift text is the second gap. The only test available is to call parseGiftMessage, and that is a poor question to ask of arbitrary chat text. In a release build, an empty string or a text without the prefix raises IllegalArgumentException; in a debug build it logs an error and returns false. Code written against a debug build can therefore look fine and then throw in release. isGiftMessage answers with a plain boolean in both builds, and null counts as no.

I deliberately keep isGiftMessage to the prefix. Parsing the JSON as well would make it cost as much as the real parse, and it would have to decide what to log. The consequence is that "/{rmgift:oops" is recognised as a gift message and still fails to parse. That is the right split: the prefix says what the text claims to be, and parseGiftMessage says whether the claim holds. The comment on the method states it, so nobody takes true as a promise of valid content.

The third gap is the read state, which lives inside the text under "isread". One could parse into an object, call setRead and build the text again. That works for the keys this class knows, but parseGiftMessage reads exactly five of them, and anything else in the object is gone by the time a new text is built. If another client adds a key, marking a gift as read would quietly strip it. It would also write the strings back as empty when they were absent, since optString gives an empty string for a missing key.

So withRead works on the text itself. It reads the JSON object, sets the one key and writes the same object back behind the prefix. I considered keeping the unknown keys in a field of the message instead, so that toGiftMessage could restore them. That field would also have to travel through the Parcel, whose order the header describes as fixed on both sides, and it would add state that most users of the class never need. A static method from text to text avoids both.

To do this, withRead needs the same validation and JSON parsing that parseGiftMessage has inline. Duplicating two checks with their debug and release branches would be asking for drift, so I move them into a private readGiftBody that returns the object or null. parseGiftMessage then becomes a null check and five assignments. The exception type, the message texts and the log calls stay as they are, including the "pares" spelling, because correcting a message is not part of this work.

One property of parsing needs care in the move: when the rest of the text is not a JSON object, no field may change. Today the JSONObject constructor is the only call in the try block that throws, and it runs before the first assignment. In the new arrangement the object is complete before parseGiftMessage touches any field, so the guarantee holds and is easier to see. The opt calls never throw, so they do not need the try block around them.

Take "/{rmgift:{"gift_type_id":1,"gift_count":3,"extra":"x"}" as an example. parseGiftMessage sets giftTypeId to 1, giftCount to 3, readState to 0 and both strings to empty, and returns true, now and afterwards. The key "extra" is ignored. With the new code, withRead on that text with true gives "/{rmgift:{"gift_type_id":1,"gift_count":3,"extra":"x","isread":1}", so the extra key survives and no empty name or image URL appears.

Now take the plain text "hello". In a release build parseGiftMessage throws IllegalArgumentException with "BGGiftMessage pares: not a gift message: hello", and it keeps doing so. isGiftMessage returns false for it without a log line. withRead follows parseGiftMessage here and throws in release, because asking to mark a non-gift as read is the same programming mistake. In a debug build it logs the error and hands "hello" back.

For "/{rmgift:oops" the prefix is right but the JSON is not. parseGiftMessage logs and returns false, as today. withRead returns the text exactly as given rather than null, since its result is likely to be stored in place of the old text, and writing back the same broken text does less harm than overwriting it with nothing. The same fallback covers toString returning null, which the platform's JSONObject does when it holds a value it cannot write out.

When the text already has the wanted state, withRead also returns it untouched. Only 1 counts as read, so a stored 2 is unread: asking for false leaves the 2 in place, and asking for true replaces it with 1. A missing "isread" is unread as well, so asking for false adds no key. This avoids rewriting text for no reason, which matters because going through JSONObject may alter spacing or the escaping of slashes even though the content is equal.

Tests should pin the round trip first: fill a message, pass toGiftMessage to parseGiftMessage on a fresh instance and compare the five values. Then come the three example texts, with both debug settings for "hello" and the empty string if DebugConfig can be switched in a test. For withRead, the checks are that an unknown key survives, that 2 behaves as unread, and that broken JSON comes back unchanged. A last one should confirm that a failed parse leaves previously set fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Extends the base message with gift details: type id, name, image URL, count and a read state. In
  * text form a gift message is "/{rmgift:" followed by a JSON object, and parseGiftMessage reads
- * that object into the fields. toJson builds only the JSON body, without the prefix. The Parcel
+ * that object into the fields. toJson builds only the JSON body, without the prefix, while
+ * toGiftMessage builds the whole text. isGiftMessage recognises the text form by its prefix, and
+ * withRead changes the read state inside an existing text and keeps its other keys. The Parcel
  * path writes the base message fields first through super and then the five gift fields, and
  * readFromParcel reads them back in the same order.
  */
@@ -28,9 +30,13 @@
     private static final String KEY_GIFT_COUNT = "gift_count";
     private static final String KEY_ISREAD = "isread";
     /**
+     * Opens the text form of every gift message; the JSON object follows directly after it.
+     */
+    private static final String GIFT_PREFIX = "/{rmgift:";
+    /**
      * Evaluates to 9, the number of characters cut from the front before JSON parsing.
      */
-    private static final int PREFIX_LENGTH = "/{rmgift:".length();
+    private static final int PREFIX_LENGTH = GIFT_PREFIX.length();
 
     private int giftTypeId;
     private String giftName;
@@ -108,44 +114,98 @@
     }
 
     /**
+     * Builds the whole text form, prefix included, which parseGiftMessage reads back.
+     */
+    public String toGiftMessage() {
+        return GIFT_PREFIX + toJson().toString();
+    }
+
+    /**
+     * Tells whether the text carries the gift prefix. Never throws, and null or empty text gives
+     * false. The JSON behind the prefix is not checked, so parseGiftMessage can still fail.
+     */
+    public static boolean isGiftMessage(String giftMessage) {
+        return giftMessage != null && giftMessage.startsWith(GIFT_PREFIX);
+    }
+
+    /**
+     * Returns the gift text with its read state set to the given value. All other keys are kept,
+     * including those this class does not know. Text that already has the wanted state, or whose
+     * JSON cannot be parsed, comes back unchanged. Empty text or a missing prefix is treated as in
+     * parseGiftMessage: release builds throw, debug builds log and return the text unchanged.
+     */
+    public static String withRead(String giftMessage, boolean read) {
+        final JSONObject giftMessageObj = readGiftBody(giftMessage);
+        if (giftMessageObj == null) {
+            return giftMessage;
+        }
+
+        // Only 1 counts as read, so a missing key or a value such as 2 is already unread.
+        final boolean currentRead = 1 == giftMessageObj.optInt(KEY_ISREAD);
+        if (currentRead == read) {
+            return giftMessage;
+        }
+
+        try {
+            giftMessageObj.put(KEY_ISREAD, read ? 1 : 0);
+        } catch (JSONException e) {
+            ImLogger.error("bigosdk-imchat", "BGGiftMessage withRead: update failed: ", e);
+            return giftMessage;
+        }
+        // toString gives null when a kept value cannot be written out as JSON.
+        final String body = giftMessageObj.toString();
+        return body == null ? giftMessage : GIFT_PREFIX + body;
+    }
+
+    /**
      * Release builds throw on empty text or a missing prefix, while debug builds log and return false.
      * Also returns false when the rest is not a JSON object, and then no field changes.
      */
     public boolean parseGiftMessage(String giftMessage) {
+        final JSONObject giftMessageObj = readGiftBody(giftMessage);
+        if (giftMessageObj == null) {
+            return false;
+        }
+
+        // Missing keys become 0 through optInt and an empty string through optString.
+        giftTypeId = giftMessageObj.optInt(KEY_GIFT_TYPE_ID);
+        giftName = giftMessageObj.optString(KEY_GIFT_NAME);
+        imgUrl = giftMessageObj.optString(KEY_IMG_URL);
+        giftCount = giftMessageObj.optInt(KEY_GIFT_COUNT);
+        readState = giftMessageObj.optInt(KEY_ISREAD);
+        return true;
+    }
+
+    /**
+     * Checks the text and returns the JSON object behind the prefix, or null when it cannot be
+     * read. Release builds throw on empty text or a missing prefix.
+     */
+    private static JSONObject readGiftBody(String giftMessage) {
         if (TextUtils.isEmpty(giftMessage)) {
             if (!DebugConfig.isDebug()) {
                 throw new IllegalArgumentException("BGGiftMessage parse: empty text");
             }
             ImLogger.error("bigosdk-imchat", "BGGiftMessage parse: empty text");
-            return false;
+            return null;
         }
 
         // The whole prefix, colon included, is checked, so the nine characters cut below are it.
-        if (!giftMessage.startsWith("/{rmgift:")) {
+        if (!isGiftMessage(giftMessage)) {
             if (!DebugConfig.isDebug()) {
                 throw new IllegalArgumentException("BGGiftMessage pares: not a gift message: " + giftMessage);
             }
             ImLogger.error("bigosdk-imchat", "BGGiftMessage pares: not a gift message: " + giftMessage);
-            return false;
-        }
-
-        final int index = PREFIX_LENGTH;
-        // Example: /{rmgift:{"gift_count":3} leaves {"gift_count":3} here. That sets giftCount to
-        // 3, giftTypeId and readState to 0 through optInt, and both strings to empty through
-        // optString.
-        final String giftMessageJsonStr = giftMessage.substring(index);
+            return null;
+        }
+
+        // Example: /{rmgift:{"gift_count":3} leaves {"gift_count":3} here.
+        final String giftMessageJsonStr = giftMessage.substring(PREFIX_LENGTH);
         try {
-            JSONObject giftMessageObj = new JSONObject(giftMessageJsonStr);
-            giftTypeId = giftMessageObj.optInt(KEY_GIFT_TYPE_ID);
-            giftName = giftMessageObj.optString(KEY_GIFT_NAME);
-            imgUrl = giftMessageObj.optString(KEY_IMG_URL);
-            giftCount = giftMessageObj.optInt(KEY_GIFT_COUNT);
-            readState = giftMessageObj.optInt(KEY_ISREAD);
+            return new JSONObject(giftMessageJsonStr);
         } catch (JSONException e) {
             ImLogger.error("bigosdk-imchat", "BGGiftMessage parse: parse failed: ", e);
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
     @Override
